The two list methods in the route-to-bus-route service each spell out the six-argument DTO construction by hand. The two save paths each copy the five data fields onto the entity by hand, with the setters in a different order. Comments in the code warn that these copies must be kept in step, for example the private-code-before-description order of the constructor. That is fragile: a new field or a reordered constructor has to be fixed in four places. Each direction of the mapping should be defined once, and the service should behave exactly as it does today.

Today the service has one mapping from entity to DTO and one from DTO to entity, and each is written out twice. `findAll` and `findRouteToBusRouteByBusRouteId` both loop over repository results and call `new RouteToBusRouteDTO(...)` with the id, route id, bus route, private code, description and route section. The two copies differ only in the indentation of the continuation lines. In `save`, the insert branch calls five setters on a fresh `RouteToBusRoute`, and the update branch calls the same five setters on the entity from `findOne`, in a different order.

The code already knows this is awkward. The comment in `findAll` warns that private code comes before description and that the order must be kept if the constructor changes. The comment in the second list method says its mapping "matches findAll". The comment in the update branch explains that the setter order differs but the outcome is the same. These comments exist only because the logic is duplicated. They ask a future maintainer to keep four blocks in sync by hand. A new column on the entity, or a reordered DTO constructor, would need four coordinated changes, and missing one would quietly drop or swap a field in one path only.

I want each direction of the mapping to exist exactly once. For entity to DTO, I add a private `toDTO(RouteToBusRoute)` that returns the DTO built with the same six arguments in the same order. Both list loops then become `routeToBusRouteDTOs.add(toDTO(routeToBusRoute))`. The warning about argument order moves into the helper's doc comment, where it sits next to the only constructor call left. For DTO to entity, I add a private `copyToEntity(RouteToBusRouteDTO, RouteToBusRoute)` that sets route id, bus route, private code, description and route section. Both save branches call it on their own entity instance.

I considered a helper that maps a whole list, since both list methods run the same loop. I decided against it. The loops are short, and each list method still owns its repository call. The part that carries real risk is the field-by-field mapping, and that is what needs a single home. Keeping the loops also means each list method still visibly returns a fresh `ArrayList` in repository order.

I also considered folding the two save branches into one: pick the entity, copy the fields, save once. That would shrink the method further. But the existing comments describe the two paths separately, the insert path and the update path, and keeping them apart keeps the early return for inserts readable. The only duplication that matters there is the five setters, and the helper removes it.

The id is the edge case. The insert branch deliberately leaves the database id unset on the new entity. The update branch must not touch the id of the stored entity. So `copyToEntity` copies only the five data fields, never the id, and its doc comment says so. The insert-path comment changes to say that the shared copy fills the five fields while the id stays unset. The update-path comment no longer talks about setter order; it now says the branch overwrites the same five fields through the same copy as the insert branch. The class header comment is reworded too. "Both list methods build one DTO per entity with the same six-argument mapping" remains true, but I want it to say that each direction of the mapping lives in one private helper, shared by both list methods and both save paths.

The setter order inside the helper is route id, bus route, private code, description, route section. For inserts that differs from the old order, which set description first. For updates it differs only in where private code falls. Since each field is set exactly once, the resulting entity is the same. That assumes the setters are plain assignments with no side effects that depend on each other, which is probably the case for this entity, and the old update comment already relied on it.

Nothing a caller sees changes. The public method signatures, return types, the order of returned DTOs and the behaviour when `findOne` returns nothing all stay as they are. That last case still fails inside the update branch as before; the helper simply receives the same reference the inline setters did. The `@Transactional` class annotation still covers every public method, and the new private helpers run inside whichever public method calls them.

Take a stored entity with id 7, route id 12, some bus route B, private code "PC", description "D" and route section S. Today `findAll` returns a DTO built as (7, 12, B, "PC", "D", S). After the change, `toDTO` builds exactly the same DTO with the same argument order, so the result is identical. Now take a DTO with a null id and the same five values. Today the insert branch creates an entity with description "D", route id 12, bus route B, private code "PC" and route section S, leaves the id unset, and saves it. After the change, `copyToEntity` sets the same five values on the new entity and the id stays unset, so the saved entity is the same. With id 7 on the DTO, the stored record is loaded and the same five fields are overwritten, as before.

A test should pin down that both list methods produce DTOs whose private code and description are not swapped. It should use distinct values for the two, since that is the ordering hazard the old comment warned about. It should also check that an insert leaves the id null before the repository save, and that an update keeps the stored id while every one of the five fields takes the DTO's value. A mocked repository is enough for both save paths.

@@ -1,7 +1,9 @@
 /*
  * Maps route-to-bus-route records between entities and DTOs; each record holds a route id, a bus
- * route, a private code, a description and a route section. Both list methods build one DTO per
- * entity with the same six-argument mapping. save inserts when the DTO id is null and otherwise
+ * route, a private code, a description and a route section. Each direction of the mapping lives in
+ * one private helper: both list methods build their DTOs through the same six-argument mapping,
+ * and both save paths copy the same five fields onto the entity. save inserts when the DTO id is
+ * null and otherwise
  * reloads and overwrites the stored record. Each public method runs in a transaction from the
  * class annotation.
  */
@@ -34,12 +36,7 @@
 
         List<RouteToBusRouteDTO> routeToBusRouteDTOs = new ArrayList<>();
         for(RouteToBusRoute routeToBusRoute : routeToBusRoutes){
-            // Argument order is id, route id, bus route, private code, description, route section.
-            // Private code comes before description here, so keep that order if the constructor
-            // changes.
-            routeToBusRouteDTOs.add(new RouteToBusRouteDTO(routeToBusRoute.getId(), routeToBusRoute.getRouteId(),
-                                routeToBusRoute.getBusRoute(), routeToBusRoute.getPrivateCode(), routeToBusRoute.getDescription(),
-                                routeToBusRoute.getFkRouteSection()));
+            routeToBusRouteDTOs.add(toDTO(routeToBusRoute));
         }
 
         return routeToBusRouteDTOs;
@@ -48,28 +45,19 @@
     @Override
     public RouteToBusRoute save(RouteToBusRouteDTO routeToBusRouteDTO) {
 
-        // Insert path: all five data fields are copied, and the database id is left unset on the
-        // new entity.
+        // Insert path: the shared copy fills all five data fields, and the database id is left
+        // unset on the new entity.
         if (routeToBusRouteDTO.getId() == null) {
             RouteToBusRoute newRouteToBusRoute = new RouteToBusRoute();
-
-            newRouteToBusRoute.setDescription(routeToBusRouteDTO.getDescription());
-            newRouteToBusRoute.setRouteId(routeToBusRouteDTO.getRouteId());
-            newRouteToBusRoute.setBusRoute(routeToBusRouteDTO.getBusRoute());
-            newRouteToBusRoute.setPrivateCode(routeToBusRouteDTO.getPrivateCode());
-            newRouteToBusRoute.setFkRouteSection(routeToBusRouteDTO.getFkRouteSection());
+            copyToEntity(routeToBusRouteDTO, newRouteToBusRoute);
 
             return routeToBusRouteRepository.save(newRouteToBusRoute);
         }
 
-        // The update path needs a stored record with this id. Its setters run in a different order
-        // from the insert branch, but each field is set once, so the outcome is the same.
+        // The update path needs a stored record with this id. It overwrites the same five fields
+        // through the same copy as the insert branch.
         RouteToBusRoute routeToBusRoute = routeToBusRouteRepository.findOne(routeToBusRouteDTO.getId());
-        routeToBusRoute.setRouteId(routeToBusRouteDTO.getRouteId());
-        routeToBusRoute.setBusRoute(routeToBusRouteDTO.getBusRoute());
-        routeToBusRoute.setDescription(routeToBusRouteDTO.getDescription());
-        routeToBusRoute.setFkRouteSection(routeToBusRouteDTO.getFkRouteSection());
-        routeToBusRoute.setPrivateCode(routeToBusRouteDTO.getPrivateCode());
+        copyToEntity(routeToBusRouteDTO, routeToBusRoute);
 
         return routeToBusRouteRepository.save(routeToBusRoute);
     }
@@ -82,11 +70,32 @@
 
         List<RouteToBusRouteDTO> routeToBusRouteDTOs = new ArrayList<>();
         for(RouteToBusRoute routeToBusRoute : routeToBusRoutes){
-            routeToBusRouteDTOs.add(new RouteToBusRouteDTO(routeToBusRoute.getId(), routeToBusRoute.getRouteId(),
-                    routeToBusRoute.getBusRoute(), routeToBusRoute.getPrivateCode(), routeToBusRoute.getDescription(),
-                    routeToBusRoute.getFkRouteSection()));
+            routeToBusRouteDTOs.add(toDTO(routeToBusRoute));
         }
 
         return routeToBusRouteDTOs;
     }
+
+    /**
+     * The single entity-to-DTO mapping used by both list methods. Argument order is id, route id,
+     * bus route, private code, description, route section; private code comes before description,
+     * so keep that order if the constructor changes.
+     */
+    private RouteToBusRouteDTO toDTO(RouteToBusRoute routeToBusRoute) {
+        return new RouteToBusRouteDTO(routeToBusRoute.getId(), routeToBusRoute.getRouteId(),
+                routeToBusRoute.getBusRoute(), routeToBusRoute.getPrivateCode(), routeToBusRoute.getDescription(),
+                routeToBusRoute.getFkRouteSection());
+    }
+
+    /**
+     * Copies the five data fields from the DTO onto the entity for both save paths. The id is never
+     * copied: a new entity keeps it unset and a stored entity keeps its own.
+     */
+    private void copyToEntity(RouteToBusRouteDTO routeToBusRouteDTO, RouteToBusRoute routeToBusRoute) {
+        routeToBusRoute.setRouteId(routeToBusRouteDTO.getRouteId());
+        routeToBusRoute.setBusRoute(routeToBusRouteDTO.getBusRoute());
+        routeToBusRoute.setPrivateCode(routeToBusRouteDTO.getPrivateCode());
+        routeToBusRoute.setDescription(routeToBusRouteDTO.getDescription());
+        routeToBusRoute.setFkRouteSection(routeToBusRouteDTO.getFkRouteSection());
+    }
 }
